Calling the fire fruit bush's feature() a second time builds a new feature object, registers the same configured and placed ids again, and repoints the shared holders at it. The registered feature and the one actually placed in biomes then differ. Repeat calls should keep the first objects.

Today feature() always creates a fresh FireFruitBushFeature. It passes that object to FeatureUtils.m_206488_ and the resulting holder to PlacementUtils.m_206509_ under the same "natural_additions:fire_fruit_bush" id, then overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The mod's feature registry uses FireFruitBushFeature::feature as its supplier and keeps whatever the first call returns. The biome loading code reads placedFeature() later. Take a first call that yields instance A, with a second call after it. Today the second call yields a new instance B, CONFIGURED_FEATURE wraps B, and PLACED_FEATURE points at that new configured feature. NaturalAdditionsModFeatures.FIRE_FRUIT_BUSH still holds A, so biomes get a placed feature whose feature was never registered. The id is also sent through the builtin registration helpers a second time, which is probably rejected or leaves a duplicate entry.

I want feature() to build everything exactly once. If FEATURE is already set, it returns that instance and leaves the holders alone. I also considered keeping the rebuild and only reassigning FEATURE when the registration calls succeed, but that would still register the id twice and still split the holders from the registered object. During the build I hold the new instance in a local and assign FEATURE only after both holders are created. If a registration call throws, FEATURE stays null and a later call tries again instead of returning a half-built state.

With the change, a first call still returns A and fills all three holders exactly as before. A second call returns A again, and CONFIGURED_FEATURE and PLACED_FEATURE keep their first values, so the placed feature still wraps A. Callers notice no difference on the first call. placedFeature() still returns null before feature() has run.

The holder comment describes the old behaviour, that every call replaces the holders, and the class header says only that they stay null until feature() runs. Both need rewording so they say the first call fills the holders and later calls keep them. A test should call feature() twice and check that the same instance comes back, that CONFIGURED_FEATURE and PLACED_FEATURE stay the same objects, and that the registered FIRE_FRUIT_BUSH entry is that same instance.

@@ -1,9 +1,9 @@
 /*
  * Defines a random-patch plant feature for the fire fruit bush block, creating its configured and
  * placed forms and allowing placement only in the listed dimension. The three static holders stay
- * null until feature() runs, so placedFeature() is only meaningful after that call. When placement
- * is asked for, the dimension check runs first and then the shared random-patch logic does the
- * work.
+ * null until feature() first runs, so placedFeature() is only meaningful after that call; later
+ * calls return the same feature and keep the same holders. When placement is asked for, the
+ * dimension check runs first and then the shared random-patch logic does the work.
  */
 package net.mcreator.naturaladditions.world.features.plants;
 
@@ -32,21 +32,27 @@
 
 public class FireFruitBushFeature extends RandomPatchFeature {
 	/**
-	 * All three holders are filled together by feature(), and each call replaces them with new
-	 * objects.
+	 * All three holders are filled together by the first call to feature(); later calls leave
+	 * them unchanged.
 	 */
 	public static FireFruitBushFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new FireFruitBushFeature();
+		// The feature registry keeps the object from the first call, so later calls return it
+		// instead of registering the same id again and repointing the holders at a new feature.
+		if (FEATURE != null) {
+			return FEATURE;}
+		FireFruitBushFeature feature = new FireFruitBushFeature();
 		// Registers under the natural_additions:fire_fruit_bush id; each placed block is the bush
 		// block's state from m_49966_, and 64 and an empty list go to m_206480_.
-		CONFIGURED_FEATURE =FeatureUtils.m_206488_("natural_additions:fire_fruit_bush", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NaturalAdditionsModBlocks.FIRE_FRUIT_BUSH.get().m_49966_())), List.of(), 64));
+		CONFIGURED_FEATURE =FeatureUtils.m_206488_("natural_additions:fire_fruit_bush", feature, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NaturalAdditionsModBlocks.FIRE_FRUIT_BUSH.get().m_49966_())), List.of(), 64));
 		// Placement modifiers run in list order, so the biome filter checks positions that the
 		// count of 10 and the square spread have already produced.
 		PLACED_FEATURE = PlacementUtils.m_206509_("natural_additions:fire_fruit_bush", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// Set last, so a failed registration above leaves FEATURE null and a later call retries.
+		FEATURE = feature;
 		return FEATURE;}
 
 	public static Holder<PlacedFeature> placedFeature() {
